Leaving the city manager screen, or a failure while followed cities are being saved, can leave the "deleting" and "updating" flags raised after updateAttendCityDatabase has stopped. When two updates overlap, the first to finish also lowers flags that the second still needs. Anything that checks these flags is then misled about whether an update is running. Once an update has begun its work, its flags should always come down, whether it succeeds, fails or is cancelled, and an older update must not lower them for a newer one. The one-second hold on ISyncWeatherServiceData.isDeleting after a normal save should stay.

updateAttendCityDatabase raises its flags on the calling thread and relies on the last lines of a coroutine to lower them. isDeleting and isUpdatingAttendCity go down just before WeatherUpdateDataNotifyUtils.notifyObservers. ISyncWeatherServiceData.isDeleting goes down at the very end, after delay(DELAY_TIME). Nothing protects either step, so any early exit from the coroutine skips whatever lowering has not happened yet.

The most likely early exit is the delay itself. The work runs through lifecycleOwner.loadSuspendAsync, which is probably cancelled when the owner is destroyed. DELAY_TIME is 1000L, so there is a full second after each save in which closing the screen makes delay throw a CancellationException. The assignment after it never runs, and ISyncWeatherServiceData.isDeleting stays true. Because that flag does not belong to the delegate, it outlives the screen until some later code clears it.

Take an example where the notification goes out at time 0 and the owner is destroyed at 300 ms. Under the present lines, delay is cancelled at 300 ms and ISyncWeatherServiceData.isDeleting remains true indefinitely. Under the new lines, the delay runs to about 1000 ms despite the cancellation, and the flag then becomes false, provided that no newer update has started.

A failure is the second early exit. If queryAttendCities throws, for instance, control never reaches the lines that reset isDeleting and isUpdatingAttendCity, so this delegate reports an update in progress although none is running. CityManagerActivity creates a CityManagerDelegate and hands it out through getCityManagerDelegate, so other code can reach both public members. Lowering the flags in a finally block covers this case and the cancellation case together, and the exception still propagates as it does now.

Overlap is a separate cause with the same symptom. Suppose the first update finishes its work at time 0 and a second one starts at 800 ms, finishing its work at 1200 ms. Today the first update sets ISyncWeatherServiceData.isDeleting to false at 1000 ms, while the second is still working. With the change, the first update holds id 1, sees that lastUpdateId is 2 and leaves the flag alone. The second update lowers it at about 2200 ms.

I considered a counter that goes up on each start and down on each end, with the flags lowered at zero. It handles overlap well, but it has a bad failure mode: if the owner is destroyed after the flags go up but before the coroutine body first runs, the finally block never executes and the count never returns to zero. An id that is compared with the newest one recovers, because the next update takes a new id and lowers the flags when it ends. That narrow window exists today as well, and I accept that it stays open until the next update.

The id approach has one limit of its own. If an older update outlasts a newer one, the newer one lowers the flags while the older one is still finishing. Both do the same kind of work, so this is probably rare, and the one-second hold gives ISyncWeatherServiceData.isDeleting some margin. Serialising the updates would close the gap, but it would also change when the database work runs, which is more than this problem calls for.

Two ids are needed because the flags have different scopes. ISyncWeatherServiceData.isDeleting is shared by every delegate, so lastUpdateId lives in the companion object. isDeleting and isUpdatingAttendCity belong to one delegate, so they are compared with ownUpdateId. If they used the shared id, an update from a second delegate would stop the first delegate from ever lowering its own flags. Comparing an id and writing a flag must happen as one step, so both raising and lowering take updateLock. Otherwise a new update could raise a flag between another update's check and its write.

The order on a successful run has to survive. The present comment says that the flags are lowered before notifying, so that observers do not see the update as still running, and I keep that call in the same place. The finally block calls lowerUpdatingFlags again for the runs that never got that far. To make the second call harmless, lowerUpdatingFlags sets ownUpdateId to 0 after lowering, and real ids start at 1. This also means that if other code raises isDeleting between the two calls, the second call does not wipe it out.

For the hold, I wrap only the delay in withContext(NonCancellable). Skipping the delay on cancellation would be simpler, but the flag would then drop as soon as the screen closes, even though the one-second hold is deliberate. The cost is that a closed screen's coroutine may stay alive for up to another second, which is acceptable. A failed update also holds the flag for that second, which errs on the safe side because some writes may already have been made.

I put the try/finally in a small private function that takes the work as a suspend lambda, so the reconciliation body keeps its shape and only its surroundings change. CityAssociationLogic.isAppOpWeatherServiceDbing is still raised under the same needUriObserverVersion condition. These lines never lower it today; its reset probably happens elsewhere, and that should be checked separately. The comments that describe when the flags fall need new wording, including the one on DELAY_TIME, since the hold now also follows an update that never notifies.

Tests should pin down four cases with a controllable clock. Cancelling the owner during the hold must still end with ISyncWeatherServiceData.isDeleting false after 1000 ms. A query that throws must leave isUpdatingAttendCity false. With two overlapping updates, the end of the first must leave the flags up and the end of the second must lower them. Finally, an undisturbed update must lower isUpdatingAttendCity before observers are notified and ISyncWeatherServiceData.isDeleting one second after its work ends.

@@ -4,7 +4,8 @@
  * list, and routes location permission and settings results into the location guide. Database work
  * runs in loadAsync or loadSuspendAsync blocks tied to the caller's lifecycle owner, and results
  * reach the caller through then. updateAttendCityDatabase raises sync flags before its coroutine
- * starts and lowers them inside it, then notifies observers and posts a widget card update.
+ * starts, and lowers the deleting and updating flags when it ends, fails or is cancelled, unless a
+ * newer update has raised them again. On success it notifies observers and posts a card update.
  * onActivityResult reads the shared openSettingFrom value to pick the next guide step and then
  * resets it to 0.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,16 +65,27 @@
 
     companion object {
         /**
-         * Milliseconds that updateAttendCityDatabase waits after notifying before it clears
-         * ISyncWeatherServiceData.isDeleting.
+         * Milliseconds that ISyncWeatherServiceData.isDeleting stays raised after the work of
+         * updateAttendCityDatabase has ended.
          */
         const val DELAY_TIME = 1000L
 
         const val TAG = "CityManagerDelegate"
-    }
-
-    /**
-     * Within this class it is only ever set back to false, at the end of updateAttendCityDatabase.
+
+        /**
+         * Guards the update ids together with the flags they decide about.
+         */
+        private val updateLock = Any()
+
+        /**
+         * Id of the newest update of any delegate, as ISyncWeatherServiceData.isDeleting is shared.
+         */
+        private var lastUpdateId = 0
+    }
+
+    /**
+     * Within this class it is only ever set back to false, when the newest update of this delegate
+     * has done its work or failed.
      */
     val isDeleting = AtomicBoolean(false)
 
@@ -82,6 +95,11 @@
      */
     @Volatile
     var isUpdatingAttendCity = false
+
+    /**
+     * Id of this delegate's newest update, or 0 once that update has lowered the flags above.
+     */
+    private var ownUpdateId = 0
 
     /**
      * Created on first use and shared by init and destroy, so destroy acts on the same instance
@@ -193,12 +211,8 @@
     fun updateAttendCityDatabase(mListAdapter: CityManagerAdapter, lifecycleOwner: LifecycleOwner) {
         // Flags are raised synchronously, before the coroutine starts, so anything checking them
         // sees the update as in progress before any database write.
-        if (WeatherServiceContentObserver.needUriObserverVersion()) {
-            ISyncWeatherServiceData.isDeleting = true
-            CityAssociationLogic.isAppOpWeatherServiceDbing.set(true)
-        }
-        isUpdatingAttendCity = true
-        lifecycleOwner.loadSuspendAsync {
+        val updateId = raiseUpdateFlags()
+        loadThenLowerFlags(lifecycleOwner, updateId) {
 
             val attendCitysFromProvider = WeatherDataRepository.getInstance().queryAttendCities()
             val attendCitysFromProviderSize = attendCitysFromProvider.size
@@ -256,9 +270,8 @@
             OperationExpiredTimeHelper.removeOperationRequestSucTime(arrayList)
 
             // Flags are lowered before notifying, so observers reacting to the event do not see
-            // the update as still running.
-            isDeleting.set(false)
-            isUpdatingAttendCity = false
+            // this update as still running.
+            lowerUpdatingFlags(updateId)
             // The event marks the city list as changed and excludes the city manager itself.
             WeatherUpdateDataNotifyUtils.notifyObservers(
                 1,
@@ -275,11 +288,55 @@
             } else {
                 postCardMoveCity(lifecycleOwner)
             }
-
-            // ISyncWeatherServiceData.isDeleting stays true for DELAY_TIME (1000 ms) after the
-            // notification and card post.
-            delay(DELAY_TIME)
-            ISyncWeatherServiceData.isDeleting = false
+        }
+    }
+
+    /**
+     * Returns the id of the new update, which it needs to lower the flags again.
+     */
+    private fun raiseUpdateFlags(): Int = synchronized(updateLock) {
+        if (WeatherServiceContentObserver.needUriObserverVersion()) {
+            ISyncWeatherServiceData.isDeleting = true
+            CityAssociationLogic.isAppOpWeatherServiceDbing.set(true)
+        }
+        isUpdatingAttendCity = true
+        lastUpdateId++
+        ownUpdateId = lastUpdateId
+        lastUpdateId
+    }
+
+    /**
+     * Does nothing when a newer update of this delegate has begun or the flags were lowered before.
+     */
+    private fun lowerUpdatingFlags(updateId: Int) {
+        synchronized(updateLock) {
+            if (updateId == ownUpdateId) {
+                isDeleting.set(false)
+                isUpdatingAttendCity = false
+                ownUpdateId = 0
+            }
+        }
+    }
+
+    /**
+     * Runs work tied to the owner and lowers the flags however it ends.
+     */
+    private fun loadThenLowerFlags(lifecycleOwner: LifecycleOwner, updateId: Int, work: suspend () -> Unit) {
+        lifecycleOwner.loadSuspendAsync {
+            try {
+                work()
+            } finally {
+                lowerUpdatingFlags(updateId)
+                // The hold must last even when the owner is destroyed meanwhile.
+                withContext(NonCancellable) {
+                    delay(DELAY_TIME)
+                }
+                synchronized(updateLock) {
+                    if (updateId == lastUpdateId) {
+                        ISyncWeatherServiceData.isDeleting = false
+                    }
+                }
+            }
         }
     }
 
